The day list in the birth-date picker often has the wrong length. It is built from a calendar shared across the whole screen that keeps today's day of the month and the current year. It only drifts toward the picked year or month as the wheels are scrolled. On the 29th to 31st, choosing February can show 31 days. A birth year that differs from this year in leap status shows the wrong number of February days until the year wheel is touched. The day list should always match the year and month the wheels show.

Today the day wheel gets its length from `setDayAdapter(int month)`. It does not build a date of its own. It mutates the activity-wide `calendar` field: a value of -1 means `calendar.set(Calendar.YEAR, myear)`, and anything else means `calendar.set(Calendar.MONTH, month)`. It then asks that calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That calendar was created as "now", so it still carries today's day of the month. Its year stays at the current year until the year wheel is scrolled. Changes to it also carry over from one opening of the dialog to the next.

This causes two distinct errors. The first is lenient rollover. Suppose today is the 31st and the user picks February. Setting the month produces February 31, which the calendar normalises into early March. The maximum reported is then 31, so the February list shows 31 days. The same thing happens with the year. If the shared calendar sits on February 29 of a leap year and the year wheel moves to a non-leap year, the date becomes March 1 and the maximum comes back as 31 while the month wheel still says February.

The second error is in `updateDays`. It calls `setDayAdapter(imonth - 1)` before it positions the year wheel, and it never tells the calendar about `iyear`. A birthday in February of a leap year, opened during a non-leap year, therefore gets a 28-day list. If the starting day is 29, it falls back to item 0, because 29 is not at most 28.

The root of both problems is that the day count is derived from accumulated state rather than from what the wheels actually display. So I want `setDayAdapter` to take no argument. It should read `year.getCurrentItem()` and `month.getCurrentItem()` directly, using the same index mapping the rest of the code uses (year index k is `curYear - 100 + k`, month index k is month k + 1). It should build a fresh `Calendar` for that year and month, cleared and set to day 1, and take the maximum from that.

Pinning the day to 1 removes the rollover completely. Using a local calendar means the shared `calendar` is no longer mutated at all. As a side effect, `month.setCurrentItem(calendar.get(Calendar.MONTH))` at the start of `updateDays` really starts from today's month on every opening.

I considered a smaller fix: keep the shared calendar and set `DAY_OF_MONTH` to 1 before each change. That would stop the rollover, but it still leaves the year stale when only the month is scrolled. It also leaves the ordering problem in `updateDays`. Reading the wheels avoids all of that, and the OK branch already trusts the wheels in the same way.

Three other pieces of code have to follow. In `updateDays`, the year wheel must be positioned before the day list is built, so the call moves below the `iyear > (curYear - 100)` block. If the year is out of range, the wheel stays where it is, which is index 0 on a freshly created dialog, and the list matches whatever that wheel shows. In the scroll listener, both the year and month cases call the new no-argument form. `myear` and `mmonth` are still stored as before, so the OK branch and its fallbacks are untouched. When the month wheel finishes scrolling, `wheel` and the `month` field are the same wheel, so the new month is already visible to `setDayAdapter`. Finally, the comments that describe the calendar being set for month or year, or changes adding up across calls, become false and need rewriting.

The day-keeping rule stays the same: `tempday` is `mday`, or `iday` when nothing has been picked. It is kept if it fits and otherwise falls to item 0. So 31 moved to month index 3 (30 days) still lands on item 0.

A test should pin down a few cases. With today on the 31st, selecting February in a non-leap year should yield 28 items. A birthday of 2000-02-29, opened in a non-leap year, should show 29 items and keep item 28. Scrolling the year from 2000 to 2001 with February selected should shrink the list to 28 and send a picked day of 29 to item 0.

@@ -575,8 +575,8 @@
 				getListYears(curYear - 100, curYear));
 		year.setViewAdapter(yearAdapter);
 
-		// First day list from the calendar's current month; setDayAdapter recomputes it for imonth
-		// below.
+		// First day list from the calendar's current month; setDayAdapter recomputes it below for
+		// the year and month the wheels end up on.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		WheelOneAdapter dayAdapter = new WheelOneAdapter(this, getListDays(1,
 				maxDays));
@@ -601,15 +601,15 @@
 		if (imonth > 0) {
 			month.setCurrentItem(imonth - 1);
 		}
-		// Passing imonth - 1 sets the calendar month and rebuilds the day list, keeping the
-		// starting day if it fits; a value of -1 is read as a year change instead.
-		setDayAdapter(imonth - 1);
 		// Example: iyear = curYear - 34 selects index 66. A year at or below curYear - 100 leaves
 		// the year wheel where it is.
 		if (iyear > (curYear - 100)) {
 			year.setCurrentItem(100 - curYear + iyear);
 
 		}
+		// The year and month wheels are placed first, so the day list is built for the starting
+		// year and month, keeping the starting day if it fits.
+		setDayAdapter();
 
 	}
 
@@ -646,8 +646,8 @@
 		public void onScrollingStarted(AbstractWheel wheel) {
 		}
 
-		// Year changes store myear and rebuild the days for that year, which matters for February.
-		// Month changes rebuild with the new index before mmonth is stored.
+		// Year and month changes rebuild the days for the year and month the wheels now show,
+		// which matters for February; myear and mmonth are stored as before.
 		public void onScrollingFinished(AbstractWheel wheel) {
 			switch (wheel.getId()) {
 			case R.id.wheel:
@@ -655,10 +655,10 @@
 				break;
 			case R.id.wyear:
 				myear = curYear - 100 + wheel.getCurrentItem();
-				setDayAdapter(-1);
+				setDayAdapter();
 				break;
 			case R.id.wmonth:
-				setDayAdapter(wheel.getCurrentItem());
+				setDayAdapter();
 				mmonth = wheel.getCurrentItem() + 1;
 				break;
 			case R.id.wday:
@@ -671,25 +671,25 @@
 	};
 
 	/**
-	 * month -1 sets only the calendar's year to myear; otherwise only its month is set, so changes
-	 * to year and month add up across calls. The wheel keeps the picked day (mday, or iday if
-	 * none), or goes to day 1 if it no longer fits. Example: day 31 kept while switching to index
-	 * 3 (30 days) moves the wheel to item 0.
-	 */
-	private void setDayAdapter(int month) {
+	 * Rebuilds the day list for the year and month the wheels show now, counted on a calendar of
+	 * its own set to day 1 of that month, so neither the shared calendar nor today's day of month
+	 * affects the count. The wheel keeps the picked day (mday, or iday if none), or goes to day 1
+	 * if it no longer fits. Example: day 31 kept while switching to index 3 (30 days) moves the
+	 * wheel to item 0.
+	 */
+	private void setDayAdapter() {
 		int tempday = 0;
 		if (mday == 0) {
 			tempday = iday;
 		} else {
 			tempday = mday;
 		}
-		if (month == -1) {
-			calendar.set(Calendar.YEAR, myear);
-		} else {
-			calendar.set(Calendar.MONTH, month);
-		}
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(curYear - 100 + year.getCurrentItem(),
+				month.getCurrentItem(), 1);
+
+		int maxDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 		WheelOneAdapter dayAdapter = new WheelOneAdapter(this, getListDays(1,
 				maxDays));
 		day.setViewAdapter(dayAdapter);
